Closing the customer-service screen before its contact details arrive does not stop the request. It keeps using a background thread and the network, keeps the closed screen in memory until the server answers, and then still runs its callbacks on the main thread for a page nobody can see. Opening and leaving the screen a few times on a slow connection piles this up. Leaving should end the pending work promptly, and so should the system destroying the screen. A late answer or failure should then no longer pop up a message. While the screen stays open, nothing should change.

The chain that starts with RetrofitApi.init().contact(map,authorization) is subscribed on Schedulers.io() and observed on the main thread, and the value that subscribe returns is simply thrown away. That value is the only handle with which the screen could stop the request. Without it, the work lives as long as the server takes to answer, whatever the user does in the meantime.

The cost is easy to trace. Both callbacks use this as the context for ToastyUtil.errorToast, so the subscription holds the whole activity with its view tree until it ends. An io worker is probably blocked on the call for the same time, and the result is then posted to the main thread for a screen that is gone. MineAdapter opens the screen with an ordinary Intent, so a user on a poor connection who goes in and out can have several such leftovers at once, each with its own activity.

I keep the Disposable in a nullable contactRequest property and drop it when the screen goes away. Testing isFinishing inside the callbacks would be smaller, but it would only hide the toast: the thread, the connection and the retained activity would stay until the answer came. A CompositeDisposable would also work, but initData starts just this one request, so a single reference says what is meant. The request itself, its parameters and its schedulers stay as they are.

The moment of dropping matters. onDestroy alone would be correct, but Android may deliver it noticeably later than the call to finish(), because it waits for the next screen to settle. onPause with isFinishing true comes earlier, and a finishing activity does not come back, so nothing useful is lost there. An onPause without isFinishing, such as a dialog from another app or a switch to the home screen, must leave the request alone, since the user may return and expects the details. onDestroy remains necessary for an activity that is destroyed without finishing, for example when it is recreated, or one that finishes before it was ever resumed. Calling the helper from both is harmless, as the second call finds null.

Take a server that answers after five seconds with a code that leads to the it.msg toast, and a user who leaves after one second. Under the present lines the worker and the activity are held for the remaining four seconds, and then the toast appears over whatever screen is showing. Under the new lines onPause sees isFinishing as true, the subscription is disposed at about one second, and neither callback runs. If the user stays instead, contactRequest is still set when the answer arrives, and the same toast appears after five seconds as it does today.

Disposal is not an error in RxJava, so it does not lead to the "请求出错了" toast; that one remains for failures that happen while the request is still wanted. Because both lifecycle callbacks and the delivery run on the main thread, an answer already queued at the moment of disposal is not handed over either. How far the cancellation reaches depends on the call adapter behind RetrofitApi. The usual Retrofit adapter for RxJava cancels the HTTP call and stays silent afterwards, and that is probably what is used here, but it still has to be checked, since an adapter that throws after disposal would send the exception to RxJava's global error handler.

A test should hold back the response, finish the activity, and assert that the source has been disposed and that releasing the response shows no toast. A second case should pause the activity without finishing it and assert that the request survives and its result is still delivered. A third should recreate the activity with a request pending and check that the old subscription is gone. MineJobsTest expects this class as the next activity, and that is untouched because the way the screen is opened does not change.

@@ -14,11 +14,17 @@
 import com.quarorix.xpzjz.utils.AppGlobals
 import com.quarorix.xpzjz.utils.ToastyUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CustomerServiceActivity : BaseActivity() {
 
     lateinit var binding: ActivityCustomerServiceBinding
+
+    // The contact request of this screen. Its callbacks hold the activity, so it must not
+    // outlive the screen.
+    private var contactRequest: Disposable? = null
+
     override fun initView() {
         binding = ActivityCustomerServiceBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -30,8 +36,9 @@
         val authorization = "Bearer ${AppGlobals.getUserToken()}"
 
         // The request runs on the io scheduler, and its result comes back on the main thread
-        // because the callbacks touch views.
-        RetrofitApi.init().contact(map,authorization)
+        // because the callbacks touch views. The subscription is kept so that leaving the screen
+        // can end the request instead of letting it run on for nobody.
+        contactRequest = RetrofitApi.init().contact(map,authorization)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -45,7 +52,11 @@
                 } else {
                     ToastyUtil.errorToast(this, it.msg)
                 }
-            }, { ToastyUtil.errorToast(this, "请求出错了") })
+            }, {
+                // Dropping the request is not an error, so only failures that happen while the
+                // request is still wanted are reported here.
+                ToastyUtil.errorToast(this, "请求出错了")
+            })
     }
 
     override fun initClick() {
@@ -60,4 +71,24 @@
             ToastyUtil.normalToast(this, "复制成功")
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after finish(), so a closing screen lets go of its request here.
+        // A screen that is only covered for a while keeps it.
+        if (isFinishing) {
+            dropContactRequest()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is destroyed without finishing, such as on recreation.
+        dropContactRequest()
+        super.onDestroy()
+    }
+
+    private fun dropContactRequest() {
+        contactRequest?.dispose()
+        contactRequest = null
+    }
 }
